When mining runs into the time-out, the candidate search in the miner stops silently. The net keeps only the places found so far, and the statistics line gives no sign that anything is missing. A net cut short this way can look like a clean result. With no places at all, every case even "replays", because every transition can fire. For each mined net, the statistics should say whether the search was stopped by the time-out and how many candidate places were left unchecked. That way a user knows to raise the time-out before trusting the net.

In mineNet, the loop over the candidate pairs checks System.currentTimeMillis() < deadline on every round. When the deadline passes, the loop simply ends. The comment admits that the remaining candidates are skipped and the net keeps only the places found so far. Nothing records that this happened. createStatsForDialog then prints the transition, place and arc counts and the replay count. That line looks the same whether the search finished or was abandoned halfway.

The replay count can make things worse. replays fires a transition by taking a token from each in-arc's source place. A transition with no in-arcs always fires. Take a single diagram "a b c" and a time-out of zero seconds. The deadline equals the start time, so the loop never runs. The net has the three transitions and no places, and both markings are empty. Every word fires through, and the empty marking equals the empty final marking. The report would read "3 transitions, 0 places, 0 arcs, 1 of 1 cases replay", which looks perfect but is not.

I want the report to carry the information. The loop index already tells how far the search got, but it is declared inside the for. I move it out as int p = 0 and keep the same condition and increment, so the iteration itself does not change. After the loop, p < pairs.size() holds exactly when the deadline stopped the search with candidates still queued. pairs.size() - p is the number of queued candidates that were never grown or tested. In the example above, the seeds are the direct links of the prime structure. These are probably initialEvent to a, a to b, b to c and c to finalEvent. So p stays 0 with four candidates left, and the line gains ", stopped by the time-out with 4 candidate places unchecked". If the search finishes, p equals pairs.size() and nothing is recorded, so the line stays exactly as today.

The record has to reach createStatsForDialog, which only gets the AcceptingPetriNetArray. I keep it in a new static map from net label to skipped count, in the same style as the other static results. I key it by the label string rather than by the Petrinet object. That way the lookup does not depend on whether the factory hands back the same net object, or on how Petrinet defines equality. The label mineNet builds already differs for each n, and in one-solution mode there is only one mined net, so the keys do not collide. createStatsForDialog reads net.getLabel(), which is probably the string passed to the Petrinet constructor, so the keys match.

An alternative is to put a marker into the net label itself. That changes how the net is named wherever it is shown, not just in the report. The map keeps the names as they are.

The map must not carry entries over from an earlier run. Otherwise an old "stopped" note could attach to a new net with the same label. establishHasseDiagrams is the single entry point that builds nets, so it resets the map before anything else. This also covers the showHasse branch, which mines nothing.

In createStatsForDialog the note goes inside the !showHasse block, after the replay count. Only mined nets can be cut short there, and the low or suspicious replay figure is what the note explains. Callers see the same calls and return values. The only visible difference is the extra clause on lines for nets that timed out.

One case is worth stating: a net stopped after some places were already added. The count then covers only candidates that were queued but not reached. Unreached pairs could have grown into more candidates, so the real number of unexplored candidates is at least this. The wording "candidate places unchecked" fits that reading.

I also update the two comments around the loop. One explains why the index lives outside the loop. The other says that the skipped number is now recorded. A test should pin three things down. First, a zero time-out on a small log gives a line ending with the unchecked count. Second, a generous time-out gives the old line unchanged. Third, a second establishHasseDiagrams call with enough time no longer shows the note from a first, timed-out call.

@@ -77,6 +77,11 @@
 	 * Case counts per diagram, in the same descending order as partialLanguage.
 	 */
 	private static ArrayList<Integer> partialLanguageDistribution = new ArrayList<Integer>();
+	/**
+	 * Labels of the mined nets whose candidate search hit the deadline, each with the number of
+	 * candidate places it left unchecked. Reset by every establishHasseDiagrams call.
+	 */
+	private static HashMap<String, Integer> unfinishedNets = new HashMap<String, Integer>();
 
 	/**
 	 * One word per case, each event as name_lifecycle. A case whose word is a proper prefix of
@@ -250,6 +255,8 @@
 	public static AcceptingPetriNetArray establishHasseDiagrams(ArrayList<HasseDiagram> partialLanguage,
 			int consideredHasses, boolean showHasse, PluginContext context, AcceptingPetriNetFactory factory,
 			AcceptingPetriNetArray array, AcceptingPetriNetArray singleSolutionArray) {
+		// The time-out report belongs to the nets built by this call only.
+		unfinishedNets = new HashMap<String, Integer>();
 		// consideredHasses must not exceed partialLanguage.size(); otherwise get or subList
 		// throws.
 		if (showHasse) {
@@ -414,11 +421,13 @@
 		}
 		Marking initialMarking = new Marking();
 		Marking finalMarking = new Marking();
-		// Grows each pair by one label at a time; a pair that no label can grow is maximal.
-		for (int p = 0; p < pairs.size() && System.currentTimeMillis() < deadline; p++) {
+		// Grows each pair by one label at a time; a pair that no label can grow is maximal. The
+		// index lives outside the loop so that the candidates left at the deadline can be counted.
+		int p = 0;
+		for (; p < pairs.size() && System.currentTimeMillis() < deadline; p++) {
 			// pairs grows while it is being walked, so the index loop also visits the grown pairs.
 			// Once the deadline passes, the remaining candidates are skipped and the net keeps
-			// only the places found so far.
+			// only the places found so far; the number skipped is recorded for the statistics.
 			List<TreeSet<String>> pair = pairs.get(p);
 			boolean maximal = true;
 			for (String label : labels) {
@@ -463,6 +472,11 @@
 				}
 			}
 		}
+		// Candidates still queued at the deadline were never grown or tested, so the net may lack
+		// places a longer search would have found.
+		if (p < pairs.size()) {
+			unfinishedNets.put(net.getLabel(), pairs.size() - p);
+		}
 		return factory.createAcceptingPetriNet(net, initialMarking, Collections.singleton(finalMarking));
 	}
 
@@ -588,6 +602,12 @@
 					}
 				}
 				line += ", " + replaying + " of " + language.size() + " cases replay";
+				// A net cut short by the time-out says so, since missing places can explain a
+				// replay count that looks too good or too bad.
+				if (unfinishedNets.containsKey(net.getLabel())) {
+					line += ", stopped by the time-out with " + unfinishedNets.get(net.getLabel())
+							+ " candidate places unchecked";
+				}
 			}
 			PrimeMinerDialog.extendDialogAlgorithmInformationsWithNewLine(line);
 		}
